Each voice slider on the settings screen is wired in two separate steps: one line puts the stored value on it and another, further down, saves its changes. The slider and its setting are therefore named twice, and nothing stops the two from drifting apart, so that a slider could show one setting and save another. The rule that values must be shown before saving starts also rests only on line order. Tie each slider to its setting in one place. What users see, what gets saved and when it is saved must stay as they are.

In `onViewCreated` the pitch slider is handled twice. First `binding.sliderPitch.progress` is set from `voice.pitch`, and several lines later a listener from `onChange` is attached whose lambda assigns `voice.pitch = it`. The speech rate slider repeats the same pair with `voice.speechRate`. So every slider and every setting appears twice, once for reading and once for writing, and the two halves sit in different groups with the switch's initial state in between.

What bothers me is that the two halves have to agree and nothing checks it. Both settings are plain integers, so if someone copied the pitch listener line for the frequency slider and forgot to change the property, the code would still compile: the slider would open on the speech rate and save into the pitch. The ordering matters too. The comment says the stored values are shown before the listeners are set so that showing them saves nothing, which means a reordering could quietly start writing to preferences whenever the screen opens.

I want one operation that takes a slider and a setting, shows the value and then starts saving. `bindSlider` does that with a `KMutableProperty0<Int>`, so the call is `bindSlider(binding.sliderPitch, voice::pitch)` and the property is named once for both directions. The type comes from the Kotlin standard library, and `get` and `set` on a bound reference work without the full reflection artifact. The existing lines already read and assign both properties as integers, so a mutable reference to each should fit.

The smaller step would be to keep `onChange` and add a helper taking an initial value plus a save lambda. That puts the two calls side by side, but each call still spells the property twice, as in `voice.pitch` and `{ voice.pitch = it }`, so the mismatch I care about stays possible. With the reference in place, `onChange` has no other job, so I fold its listener into `bindSlider` instead of leaving two helpers that only make sense together.

The switch stays out of the helper. It has a different listener type and there is only one of it, so a second generic function would serve a single call. I do put its two lines next to each other, `isChecked` first and the listener second, with a short comment on why that order matters. That gives it the same locality as the sliders without more machinery.

Take a stored pitch of 70 and a stored speech rate of 50. Under the present lines the sliders are set to 70 and 50, and only then are both listeners attached, so neither assignment reaches a save. Under the new lines the pitch slider goes to 70 and gets its listener, then the frequency slider goes to 50 and gets its own. The pitch listener is already active when the second slider is set, but it belongs to the other widget, so nothing is saved there either. If the user then drags pitch from 70 to 72 and the widget reports 71 and 72, both versions write 71 and then 72 to `voice.pitch` and leave `voice.speechRate` alone.

Saving on every progress step is deliberate as far as the comment tells me, so I keep it and move that comment next to `onProgressChanged`, where `fromUser` is really ignored. Programmatic changes after binding are still saved, exactly as now. The bound references hold the same `voice` object that the lambdas capture today, and its getters and setters go straight to SharedPreferences, so no value becomes stale. `SettingActivity` creates the fragment with no arguments, and that keeps working because only private wiring changes.

A test should store two different values, say 70 and 30, open the fragment, and check that each slider shows its own value and that both stored values are untouched. It should then move each slider in turn and check that only the matching setting changes. Distinct values matter, because with both at 50 a swapped binding would look correct on opening. The switch deserves the same check: opening the screen with it stored as off must leave it off, and toggling it must save the new state.

@@ -20,6 +20,7 @@
 import com.zalrolix.tts.voicetranslator.speechtotext.rateUs
 import com.zalrolix.tts.voicetranslator.speechtotext.sendEmail
 import com.zalrolix.tts.voicetranslator.speechtotext.shareApp
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The keyboard's settings rows: the enable flow, rate, share, feedback, and the voice settings
@@ -46,17 +47,12 @@
         // Each getter and setter of voice goes straight to SharedPreferences, so nothing is cached
         // here.
         val voice = Preferences.default().voice
-        // The stored values are shown before the listeners are set, so showing them saves nothing.
-        binding.sliderPitch.progress = voice.pitch
         // With nothing stored, pitch and speech rate both read 50, the engine's normal value, and
         // the switch reads on.
-        binding.sliderFrequency.progress = voice.speechRate
+        bindSlider(binding.sliderPitch, voice::pitch)
+        bindSlider(binding.sliderFrequency, voice::speechRate)
+        // As in bindSlider, the stored state is shown before the listener is set.
         binding.swOnOff.isChecked = voice.isOn
-
-        // fromUser is ignored, so every progress step is saved: a drag from 50 to 60 can write
-        // each value in between.
-        binding.sliderPitch.setOnSeekBarChangeListener(onChange { voice.pitch = it })
-        binding.sliderFrequency.setOnSeekBarChangeListener(onChange { voice.speechRate = it })
         binding.swOnOff.setOnCheckedChangeListener { _, isChecked -> voice.isOn = isChecked }
 
         binding.enableDisableLayout.setOnClickListener {
@@ -67,14 +63,23 @@
         binding.feedbackLayout.setOnClickListener { sendEmail(requireContext()) }
     }
 
-    private fun onChange(save: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            save(progress)
-        }
+    /**
+     * Shows the stored value of [setting] on [slider] and saves each later change back to it. The
+     * value is shown before the listener is set, so showing it saves nothing.
+     */
+    private fun bindSlider(slider: SeekBar, setting: KMutableProperty0<Int>) {
+        slider.progress = setting.get()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // fromUser is ignored, so every progress step is saved: a drag from 50 to 60 can write
+            // each value in between.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                setting.set(progress)
+            }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     override fun onDestroyView() {
